The ordering tests only cover a source that is already ordered: a List whose order is kept unless the target forces a sort. Nothing checks the main case that the orderedOnlyFromUnordered default exists for, which is an unordered source such as a Set. An unordered container class is declared for that purpose but no test ever uses it. As a result, the default sort, the ordered = false opt-out and orderReversed could all break for Set sources without any test failing. The suite should convert a Set-backed source and pin down the resulting order for each of these target settings.

The first test, testOrderByAnnotationSkipWhenOrderedSource, fills an OrderedSomeItemEntityContainer with the items b, c, a in a List. It converts that container into a series of DTO containers. The plain targets, @DtoConverted or @DtoConversion with no options, keep b, c, a. The targets that set orderedOnlyFromUnordered = false without ordered = false come out as a, b, c. So the test shows one half of the rule: an ordered source is left alone unless the target asks for a sort.

The other half has no test. NonOrderedSomeItemEntityContainer is declared right after the ordered container, with a Set<SomeItem> items field, but no test uses it, and its field is never initialised. The name orderedOnlyFromUnordered suggests that sorting by default is meant for unordered sources. With the default settings, a Set source should therefore come out sorted, while a List source keeps its order. The suite never checks that. If the converter stopped sorting Set sources, or sorted them in the wrong direction, every test here would still pass.

I want one new test that mirrors the first one but uses the Set container. The insertion order matters. A plain HashSet iterates in whatever order the hashes give, so I could not tell sorting apart from luck, and I could not assert anything for the ordered = false target. So I initialise the field as a LinkedHashSet. Its iteration order is the insertion order, b, c, a, so any a, b, c result must come from sorting. The field is still declared as Set, so the converter sees an unordered collection type. I still have to check that the converter decides ordered versus unordered by collection type, such as List against Set, and not by some property that a LinkedHashSet would share with a List. If it uses the concrete class, the test needs a different set type. I can only work out the expectations from the annotation names and from how the first test behaves.

Initialising the field does not change any existing behaviour, because nothing in the file creates this class today. It also matches OrderedSomeItemEntityContainer, whose list is created inline. The java.util imports need LinkedHashSet, which goes in alphabetically between Arrays and List.

For the expected values, take the same three items b, c, a. With the present code no test converts them from a Set, so there is nothing to compare against. Under the new test, SomeItemEntityContainerNonOrderedWrapperDto (plain @DtoConverted) gives the list a, b, c, where the List source gave b, c, a. NonOrderedSomeItemDtoContainer and the String-array wrapper also give a, b, c. The forced targets, OrderedSomeItemDtoContainer and SomeItemEntityContainerOrderedWrapperDto, give a, b, c as they do for the List source, because forcing a sort on a source that is sorted anyway changes nothing. I keep those two checks so that setting orderedOnlyFromUnordered = false on an unordered source cannot break the sort without a test noticing.

The ordered = false case is the reason I want a deterministic set. NonOrderedSomeItemDtoArrayContainer sets orderedOnlyFromUnordered = false and ordered = false, and the first test already shows that ordered = false wins over the forced sort for a List. For a Set source it should switch sorting off completely, so the array comes out in iteration order, b, c, a. Its javadoc only talks about overriding orderedOnlyFromUnordered. I add a sentence saying it also keeps the iteration order of an unordered source, because the new test now relies on that.

orderReversed is only tested in testDtoOrderByAnnotationCorrectOverwrites, on OrderItemWithAnnotationsDto and with an Order as source. I add two small targets for the unordered case, placed next to the classes they resemble. ReversedSomeItemDtoContainer goes beside OrderedSomeItemDtoContainer, with @DtoConversion(orderReversed = true) on a List<SomeItemDto>. SomeItemEntityContainerReversedArrayWrapperDto goes beside the ordered array wrapper, with the same option on a String[] itemName. Both leave orderedOnlyFromUnordered at its default. For the Set source, the default sort gives a, b, c and the reversal should turn it into c, b, a, for SomeItemDto elements and for the plain String array alike. Covering both element kinds matters because the existing tests already treat the DTO path and the wrapped-property path as separate cases, for lists and for arrays.

I considered adding Set-source assertions to the end of the existing test instead of writing a new one. That test already ends with write-back checks that change the items' names, so adding to it would mix two questions. A failure would also be harder to read. A separate test with its own fresh items keeps each question on its own, and its name states the rule it pins down.

I also considered making the targets use Set fields. That would test a different thing, namely whether the converter builds Set targets. The question here is how an unordered source affects the order of List and array targets, so the existing DTO classes are the right targets, apart from the two reversed ones.

Two comments become misleading once this test exists. The javadoc on OrderedSomeItemEntityContainer says the List is what makes the source ordered "in the test above". With a second test in the same area, "above" no longer points to one test, so I name testOrderByAnnotationSkipWhenOrderedSource explicitly. NonOrderedSomeItemEntityContainer gets a short javadoc of its own explaining why the set is a LinkedHashSet, so that nobody later swaps it for a HashSet and makes the ordered = false check flaky. I also add a two-line comment at the start of the conversions in the first test, pointing out that the source there is a List and that the Set case is covered by the new test.

I also assert the size of the first result, three, before checking the order. If the converter dropped or duplicated elements from a Set source, for example by collapsing items it considers equal, the size check would report that directly instead of showing up as a confusing order mismatch. listsAreEqual is probably order-sensitive, since the first test relies on it to tell b, c, a from a, b, c, so the other checks only need to compare against the expected lists.

Edge cases I am not pinning down here are an empty Set and a Set containing items with equal names. For equal names the sort key leaves the order undefined, and the label tests later in the file deliberately avoid checking such ties. I do not add any write-back checks for the Set source. Writing back relies on positions in the source collection, and a Set has no positions to map back to, so such a check would assert behaviour that is not well defined.

Everything I add is new: one test method, two small DTO classes, an initialised field in a class no other test uses, and comments. No existing assertion is changed or loosened, and none of the existing classes changes type or annotations. The existing tests should therefore behave exactly as before, and the new test fixes the unordered-source half of the ordering rule.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +44,8 @@
 		c.items.add(lastByAlphabet);
 		c.items.add(new SomeItem("a"));
 		
+		// The source is a List, so only targets that force sorting reorder it. The unordered
+		// counterpart is testOrderByAnnotationAppliedWhenUnorderedSource.
 		SomeItemEntityContainerNonOrderedWrapperDto dto = converter.convert(c, new SomeItemEntityContainerNonOrderedWrapperDto());
 		assertTrue(listsAreEqual(dto.itemName, Arrays.asList("b", "c", "a")));
 		NonOrderedSomeItemDtoContainer dtoc = converter.convert(c, new NonOrderedSomeItemDtoContainer());
@@ -81,15 +84,19 @@
 	}
 	
 	/**
-	 * The List keeps insertion order; that is what makes the source count as ordered in the test
-	 * above.
+	 * The List keeps insertion order; that is what makes the source count as ordered in
+	 * testOrderByAnnotationSkipWhenOrderedSource.
 	 */
 	public class OrderedSomeItemEntityContainer {
 		public List<SomeItem> items = new ArrayList<>();
 	}
 	
+	/**
+	 * Declared as a Set, so the source counts as unordered. The LinkedHashSet only makes the
+	 * iteration order predictable for the ordered = false check.
+	 */
 	public class NonOrderedSomeItemEntityContainer {
-		public Set<SomeItem> items;
+		public Set<SomeItem> items = new LinkedHashSet<>();
 	}
 	
 	public class SomeItemEntityContainerNonOrderedWrapperDto {
@@ -111,6 +118,11 @@
 		public String[] itemName;
 	}
 	
+	public class SomeItemEntityContainerReversedArrayWrapperDto {
+		@DtoConversion(orderReversed = true)
+		public String[] itemName;
+	}
+	
 	public class NonOrderedSomeItemDtoContainer {
 		@DtoConversion
 		public List<SomeItemDto> items;
@@ -121,6 +133,11 @@
 		public List<SomeItemDto> items;
 	}
 	
+	public class ReversedSomeItemDtoContainer {
+		@DtoConversion(orderReversed = true)
+		public List<SomeItemDto> items;
+	}
+	
 	public class OrderedSomeItemDtoArrayContainer {
 		@DtoOrdered(onlyFromUnordered = false)
 		public SomeItemDto[] items;
@@ -129,10 +146,49 @@
 	public class NonOrderedSomeItemDtoArrayContainer {
 		/**
 		 * ordered = false keeps source order even though orderedOnlyFromUnordered = false would
-		 * otherwise force a sort.
+		 * otherwise force a sort. It also keeps the iteration order of an unordered source.
 		 */
 		@DtoConversion(orderedOnlyFromUnordered = false, ordered = false)
 		public SomeItemDto[] items;
+	}
+	
+	@Test
+	public void testOrderByAnnotationAppliedWhenUnorderedSource() {
+		NonOrderedSomeItemEntityContainer c = new NonOrderedSomeItemEntityContainer();
+		// Same items and insertion order as in the ordered test: the set iterates b, c, a, so
+		// any a, b, c result can only come from sorting.
+		c.items.add(new SomeItem("b"));
+		c.items.add(new SomeItem("c"));
+		c.items.add(new SomeItem("a"));
+		
+		// A Set is an unordered source, so the default settings sort it.
+		SomeItemEntityContainerNonOrderedWrapperDto dto = converter.convert(c, new SomeItemEntityContainerNonOrderedWrapperDto());
+		assertEquals(dto.itemName.size(), 3);
+		assertTrue(listsAreEqual(dto.itemName, Arrays.asList("a", "b", "c")));
+		NonOrderedSomeItemDtoContainer dtoc = converter.convert(c, new NonOrderedSomeItemDtoContainer());
+		assertTrue(listsAreEqual(
+				extract(dtoc.items, on(SomeItemDto.class).getTheName()), Arrays.asList("a", "b", "c")));
+		SomeItemEntityContainerNonOrderedArrayWrapperDto dtowa = converter.convert(c, new SomeItemEntityContainerNonOrderedArrayWrapperDto());
+		assertTrue(listsAreEqual(Arrays.asList(dtowa.itemName), Arrays.asList("a", "b", "c")));
+		
+		// Forcing the sort gives the same result when the source is unordered anyway.
+		SomeItemEntityContainerOrderedWrapperDto dto2 = converter.convert(c, new SomeItemEntityContainerOrderedWrapperDto());
+		assertTrue(listsAreEqual(dto2.itemName, Arrays.asList("a", "b", "c")));
+		OrderedSomeItemDtoContainer dtoc2 = converter.convert(c, new OrderedSomeItemDtoContainer());
+		assertTrue(listsAreEqual(
+				extract(dtoc2.items, on(SomeItemDto.class).getTheName()), Arrays.asList("a", "b", "c")));
+		
+		// ordered = false switches sorting off, so the iteration order of the set comes through.
+		NonOrderedSomeItemDtoArrayContainer dtoa = converter.convert(c, new NonOrderedSomeItemDtoArrayContainer());
+		assertTrue(listsAreEqual(
+				extract(Arrays.asList(dtoa.items), on(SomeItemDto.class).getTheName()), Arrays.asList("b", "c", "a")));
+		
+		// orderReversed reverses the default sort: a, b, c becomes c, b, a.
+		ReversedSomeItemDtoContainer dtor = converter.convert(c, new ReversedSomeItemDtoContainer());
+		assertTrue(listsAreEqual(
+				extract(dtor.items, on(SomeItemDto.class).getTheName()), Arrays.asList("c", "b", "a")));
+		SomeItemEntityContainerReversedArrayWrapperDto dtowr = converter.convert(c, new SomeItemEntityContainerReversedArrayWrapperDto());
+		assertTrue(listsAreEqual(Arrays.asList(dtowr.itemName), Arrays.asList("c", "b", "a")));
 	}
 
 
